A ComposableActionLambda accepts any six objects for any mode. If one has the wrong type for the screen that mode draws, nothing happens until the callback is invoked, and the ClassCastException then surfaces far from the code that built it. We want that mistake reported at construction, still as a ClassCastException, with a message saying which mode, which slot, what type was expected and what arrived. Modes outside 0 to 5 keep meaning the password screen and are held to its types. Nulls stay accepted, and correctly built callbacks must draw exactly as before.

The class stores six values in fields typed Object and a mode number that decides how those values are read later. The comment on the slots states the weakness itself: each mode reads them as different types in a different argument order, and a wrongly typed value fails with ClassCastException only when invoke runs. Construction therefore succeeds for combinations that can never draw anything.

That delay matters because of what this object is. It is a callback that gets stored and called later with a Composer and an Integer, probably by the runtime when it wants to redraw. By then the frame that chose the arguments is most likely gone from the stack, so the trace points at invoke and not at the place that made the mistake. The useful moment to complain is inside the constructor, while the caller is still on the stack.

The first constructor is the most exposed. Its signature is six Objects and two ints, so the compiler cannot object to anything, and its second argument lands in $modifier while the third lands in $onToggle. Its comment already warns that callers must place arguments by how the chosen mode reads the fields. A warning in prose is all that protects them today.

The second constructor is half typed. It demands ContentFunction for two slots and ComposeAction for $thumbContent, but $state is an Object, and $trackColor and $trackContent take a plain Function. Those last two are where the modes differ: mode 1 wants a ComposeAction in both, and mode 3 wants a ContentFunction in both. Passing the wrong mode number alongside otherwise sensible functions compiles, so this constructor needs the check as well.

The third constructor is different. It fixes the mode at 4, and its parameters are AssignmentEditUiState, ContentFunction, ComposeAction, SuspendFunction2 and two more ComposeActions, which is exactly what mode 4 requires of the slots they go to. The compiler has already done the work there, so a runtime check could never fire. I leave it out and say why in the comment, so that the absence does not look like an oversight. Mode 4 still has to be covered by the check, because the other two constructors accept any mode number.

For the shape of the solution I write the requirements out as a private checkSlots method that switches on the mode and names, slot by slot, the type it needs. Each case follows the order in which that mode hands its values on, which makes it easy to compare with the matching branch of invoke. A small checkSlot helper does the single comparison and builds the message.

One alternative is a typed constructor or factory for every screen, which would move the error to compile time. It is attractive, but it helps only callers who move over to it, and the Object constructor would have to stay for those who do not. Checking inside the existing constructors covers every caller at once and asks nothing of them. Another alternative is to catch the exception in invoke and rethrow it with a better text, but that still reports the fault too late.

The cost of my choice is that the expected types now stand in two places, the casts in invoke and the list in checkSlots. The casts cannot go away, since the targets need typed arguments. If someone changes one side only, either a good callback is refused at construction or a bad one slips through to the old late failure. The slot comment points at checkSlots so that a person adding a mode finds it, and tests per mode should guard the pair.

Null needs a deliberate decision. A Java cast lets null through, so a null slot passes the casts today and reaches the target. Class.isInstance returns false for null, so using it alone would start refusing values that are accepted now. The helper therefore tests for null first and lets it pass. Whether a given screen can cope with a null stays that screen's business.

Unknown modes need the same care. The default branch of invoke serves mode 6 and every unmatched number by reading the slots as the password screen does. The check has the same default, so the two agree. Take mode 9 with a LocalTime in $state. Under the present lines the object is built, and the cast to PasswordUiState throws on invoke. Under the new lines the constructor throws, and the message names mode 9, PasswordUiState, $state and LocalTime. Reporting the actual number helps here, because the number is probably the mistake.

A second example is mode 5, built through the first constructor with two AxisFrameModel values, three LineStyle values and a String where the fourth argument goes. That argument is stored in $trackColor. Today construction returns normally and the failure waits for a draw. With the check, the first three comparisons for mode 5 pass, the fourth finds a java.lang.String where a LineStyle is expected, and the ClassCastException says so with the slot name. The same call with a LineStyle there completes as before.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrongly typed slot already produces, so only the moment and the text differ. The visible consequence is that a badly typed callback which is built but never invoked now throws where it used to go unnoticed, and that is the point of the change. The axis chart code builds mode 5 with two frame models followed by four line styles, which is the arrangement the check wants, so it is unaffected.

What the check cannot do is notice two values of the same type in each other's places. In modes 1 and 3 both $onToggle and $modifier hold a ContentFunction, and swapping them satisfies every comparison. I say this in the comment on the first constructor so that nobody reads the check as proof that the order is right. The work at construction is six type tests with no allocation on the good path, which is small enough for an object that may be created on every composition.

Tests should pin down one well-typed construction for each mode from 0 to 6, since that is what catches drift between the list and the casts. Beside those I want a wrong type in one slot per mode, asserting that the constructor throws and that the message carries the mode, the slot and both type names. An out-of-range mode with password values should build and with other values should throw, and a null in a slot should build. The fields are final and all six are assigned before the check runs, so it never sees a half-filled object.

@@ -1,6 +1,7 @@
 /*
  * Turns six stored objects and a mode number into a two-argument callback that draws one
- * screen-level composable. Each constructor fixes the mode. invoke is called with a Composer and
+ * screen-level composable. Each constructor fixes the mode, and an object whose type does not suit
+ * that mode is refused while the callback is being built. invoke is called with a Composer and
  * an Integer; it switches on the mode, casts each stored Object to the type that mode's target
  * expects, and forwards them with that Composer and a mode-specific flags value. Modes 0 to 5
  * reach TimeField, GetStartedScreen, LoginScreen, DobScreen, AssignmentEditScreen and AxisFrame,
@@ -39,14 +40,16 @@
     /**
      * Picks the branch in invoke and is set once per constructor. The third constructor always
      * sets 4 and the others copy their last int argument, so any value outside 0 to 5 means the
-     * password screen.
+     * password screen, both to invoke and to the type check made at construction.
      */
     public final int mode;
 
     /**
      * All six slots are typed Object, and their names don't describe their roles. Each mode reads
-     * them as different types in a different argument order, so a wrongly typed value fails with
-     * ClassCastException only when invoke runs, not when the object is built.
+     * them as different types in a different argument order. The types a mode needs are listed in
+     * checkSlots, and a wrongly typed value fails with ClassCastException while the object is
+     * being built, not later when invoke runs. A mode added to invoke needs its types listed
+     * there too.
      */
     public final Object $state;
     public final Object $onToggle;
@@ -58,7 +61,8 @@
     /**
      * Stores its second argument in $modifier and its third in $onToggle, the reverse of the next
      * constructor. Callers must place arguments by how the chosen mode reads the fields, not by
-     * the field names.
+     * the field names. Every slot is an Object here, so checkSlots is what catches a value whose
+     * type doesn't fit. Two values of the same type in each other's places still go unnoticed.
      */
     public ComposableActionLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int n, int n2) {
         this.mode = n2;
@@ -68,11 +72,13 @@
         this.$trackColor = object4;
         this.$thumbContent = object5;
         this.$trackContent = object6;
+        this.checkSlots();
     }
 
     /**
      * Puts contentFunction in $onToggle and contentFunction2 in $modifier, which is the order in
-     * which modes 1 and 3 and the default branch pass them on.
+     * which modes 1 and 3 and the default branch pass them on. The signature leaves the state and
+     * the two plain Function arguments open, so the slots are still checked against the mode.
      */
     public ComposableActionLambda(Object object, ContentFunction contentFunction, ContentFunction contentFunction2, Function modifierComposable, ComposeAction labelComposable, Function composableContent, int n, int n2) {
         this.mode = n2;
@@ -82,11 +88,13 @@
         this.$trackColor = modifierComposable;
         this.$thumbContent = labelComposable;
         this.$trackContent = composableContent;
+        this.checkSlots();
     }
 
     /**
      * Builds the assignment-edit case with mode fixed at 4. The SuspendFunction2 goes in $modifier
-     * and the first ComposeAction in $trackColor, which is where case 4 reads them back.
+     * and the first ComposeAction in $trackColor, which is where case 4 reads them back. The
+     * parameter types are already the ones mode 4 needs, so checkSlots is not called here.
      */
     public ComposableActionLambda(AssignmentEditUiState editUiState, ContentFunction contentFunction, ComposeAction composableContent, SuspendFunction2 suspendFunction2, ComposeAction modifierComposable, ComposeAction labelComposable, int n) {
         this.mode = 4;
@@ -99,6 +107,90 @@
     }
 
     /**
+     * Checks every slot against the type the mode's branch in invoke casts it to, in the order
+     * that branch passes them on. The default covers mode 6 and any unmatched value, as it does
+     * in invoke.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0: {
+                this.checkSlot("$state", this.$state, LocalTime.class);
+                this.checkSlot("$modifier", this.$modifier, SuspendFunction2.class);
+                this.checkSlot("$onToggle", this.$onToggle, ContentFunction.class);
+                this.checkSlot("$trackColor", this.$trackColor, Modifier2.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, InputOptions.class);
+                this.checkSlot("$trackContent", this.$trackContent, InputActions.class);
+                break;
+            }
+            case 1: {
+                this.checkSlot("$state", this.$state, GetStartedUiState.class);
+                this.checkSlot("$onToggle", this.$onToggle, ContentFunction.class);
+                this.checkSlot("$modifier", this.$modifier, ContentFunction.class);
+                this.checkSlot("$trackColor", this.$trackColor, ComposeAction.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, ComposeAction.class);
+                this.checkSlot("$trackContent", this.$trackContent, ComposeAction.class);
+                break;
+            }
+            case 2: {
+                this.checkSlot("$state", this.$state, LoginUiState.class);
+                this.checkSlot("$modifier", this.$modifier, ReportUiState.class);
+                this.checkSlot("$onToggle", this.$onToggle, ContentFunction.class);
+                this.checkSlot("$trackColor", this.$trackColor, ContentFunction.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, ComposeAction.class);
+                this.checkSlot("$trackContent", this.$trackContent, ComposeAction.class);
+                break;
+            }
+            case 3: {
+                this.checkSlot("$state", this.$state, DobUiState.class);
+                this.checkSlot("$onToggle", this.$onToggle, ContentFunction.class);
+                this.checkSlot("$modifier", this.$modifier, ContentFunction.class);
+                this.checkSlot("$trackColor", this.$trackColor, ContentFunction.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, ComposeAction.class);
+                this.checkSlot("$trackContent", this.$trackContent, ContentFunction.class);
+                break;
+            }
+            case 4: {
+                this.checkSlot("$state", this.$state, AssignmentEditUiState.class);
+                this.checkSlot("$onToggle", this.$onToggle, ContentFunction.class);
+                this.checkSlot("$trackColor", this.$trackColor, ComposeAction.class);
+                this.checkSlot("$modifier", this.$modifier, SuspendFunction2.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, ComposeAction.class);
+                this.checkSlot("$trackContent", this.$trackContent, ComposeAction.class);
+                break;
+            }
+            case 5: {
+                this.checkSlot("$state", this.$state, AxisFrameModel.class);
+                this.checkSlot("$modifier", this.$modifier, AxisFrameModel.class);
+                this.checkSlot("$onToggle", this.$onToggle, LineStyle.class);
+                this.checkSlot("$trackColor", this.$trackColor, LineStyle.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, LineStyle.class);
+                this.checkSlot("$trackContent", this.$trackContent, LineStyle.class);
+                break;
+            }
+            default: {
+                this.checkSlot("$state", this.$state, PasswordUiState.class);
+                this.checkSlot("$onToggle", this.$onToggle, ContentFunction.class);
+                this.checkSlot("$modifier", this.$modifier, ContentFunction.class);
+                this.checkSlot("$trackColor", this.$trackColor, ComposeAction.class);
+                this.checkSlot("$thumbContent", this.$thumbContent, ComposeAction.class);
+                this.checkSlot("$trackContent", this.$trackContent, ComposeAction.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw, but with the mode and the
+     * slot in its message. A null passes, as it passes a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The stored slots already suit the mode, so only the two arguments can still fail a cast.
      * The first argument must be a Composer and the second an Integer. The Integer is unboxed
      * before the target is called, so a null there throws NullPointerException and nothing is
      * drawn.
@@ -181,8 +273,8 @@
                 ChartAxesKt.AxisFrame(layer, layer2, axis, axis2, axis3, axis4, composer, ComposableFactory.updateChangedFlags(299521));
                 return Unit.INSTANCE;
             }
-            // Reached for mode 6 and for any unmatched value, so an out-of-range mode still casts
-            // $state to PasswordUiState and throws there if it holds something else.
+            // Reached for mode 6 and for any unmatched value. checkSlots has the same default, so
+            // an out-of-range mode whose slots don't suit the password screen is never built.
             default: {
                 PasswordUiState passUiState = (PasswordUiState)this.$state;
                 ContentFunction contentFunction = (ContentFunction)this.$onToggle;
